Accepting a guild invitation can go wrong without the player learning of it. If the join request fails while it is being prepared or sent, the screen stays locked with no dialog and no message, and nothing releases it. If the server's answer to the request cannot be read in full, the screen unlocks but the player is told nothing; the success message is also lost if its sound cannot be played. Every failed accept should give control back with a message saying what went wrong. Normal results keep their present texts, and answers of another mode stay silent.

Accepting an invitation is a small exchange with two halves. ConfirmButton.action closes the dialog with exit(), calls Config.lockScreen(), registers a JoinGuildReply and then prepares and sends the request under 0xB3. JoinGuildReply.readData removes itself, reads a mode byte and a result byte, shows a text and calls Config.UnlockScreen(). When both halves run cleanly, the player gets control back together with an answer. I am concerned with what happens when either half breaks.

The first half is the more serious. Everything from creating the output streams to sendData sits in a try whose catch only prints the stack trace. By then the dialog is gone, the lock is on and the handler is registered. The only unlock in this exchange is at the end of readData, and readData runs only if an answer arrives. A request that never went out gets no answer, so the player sits in front of a locked screen with nothing to press and no explanation.

The handler left behind is a problem too. It stays registered for the key of 0xB3, waiting for an answer to a request that was not made. If something else later arrives under that key, this stale object could take it and report a guild result nobody asked for. Cleaning up after a failed send therefore means withdrawing the handler as well as releasing the lock.

The second half does release the lock, because UnlockScreen stands after the try/catch. But its catch is also silent. Every text is sent from inside the switch, so anything thrown before the switch reaches a sendMessage call means no text at all. The player pressed accept, the dialog vanished, the screen came back, and whether they are now in the guild is left to guesswork.

There is a quieter variant in the success case. Result 0 plays VOICE_RONG first and sends "加入公会成功" second, both inside the try. If playing the sound throws, the message is skipped, although the join itself went through. A decorative sound should not be able to swallow the one piece of news the player is waiting for.

For the answer side I want the text settled separately from showing it. A local text starts out as the "could not be read" message, and reading improves on it: a mode other than 1 sets it to null, and a result for mode 1 replaces it with the matching text. Whatever throws afterwards, the variable already holds the right thing to say. Putting a sendMessage call in the catch would be shorter, but it would be wrong when the sound or the close fails after a good result, because it would announce a failure for a join that succeeded.

Take an answer of the single byte 1. Today mode becomes 1, the second readByte presumably throws at the end of the data, the trace is printed, and the screen unlocks with no message. With the new lines text still holds TEXT_REPLY_FAILED at that moment, so the player reads "公会受邀结果读取失败" and then has control back. I word it as a failure to read the result, since the server may well have completed the join.

Now take the bytes 1 and 3. Today the switch sends "公会人数已达上限" and the screen unlocks. Under the new lines getResultText(3) returns that same string, the stream is closed, and the string is shown just before the unlock. The texts for 0 to 4 and the default text are carried over unchanged, and result 0 still plays its sound ahead of its message.

The mode check needs care, because today an answer with another mode shows nothing on purpose, as the comment there says. If the failure text were simply the starting value, a truncated answer with mode 2 would begin to show an error. So text goes to null as soon as the mode is known to be something else, before the second byte is read. A lone byte 2 and a full pair 2, 0 both stay silent, as they do now.

Both halves end the same way, so I give that ending one private method, endRequest: show the text if there is one, then unlock. It catches an exception from the message box and prints it, in the style of the other handlers here. That matters because readData currently has sendMessage inside its try; once the message is shown outside it, an exception would otherwise escape to whatever dispatches replies and would also skip the unlock.

On the sending side the catch now withdraws the handler and calls endRequest with "公会受邀请求发送失败". I keep a reference to the reply object so that its own getKey() supplies the key, which avoids writing the key out again. Removing the handler comes before unlocking, so no late answer can slip in after the player has been told that the request failed. The two endings stay exclusive: either the answer calls endRequest, or the failed send does.

I considered closing the dialog only after a successful send, so that the player could press accept again. That changes more than it seems: an answer could arrive and show its message while the dialog is still being taken down. Locking after the send would be worse, because a quick answer could unlock first and the lock would then stay on. The present order of close, lock, register and send is sound, and I keep it. The cost is that a failed accept still loses the dialog, but the player now knows why.

One thing still has to be checked: whether sendData throws on a broken connection or deals with it internally. If it swallows the error, this catch does not see it, and the wait for an answer goes on as it does today. The same holds for a connection that drops after a successful send. A time limit on the wait would be a different decision, and nothing in these lines suggests what limit would be right. EMLoad builds the screen from a name and the guild data, and that construction is not affected.

A test should pin down the failures first: with a send that throws, the screen is unlocked, the handler for the key is gone and one failure message is shown. For answers, I would feed 1 alone and expect the read-failure text, 1 with each of 0 to 4 and one unknown value and expect the present texts, and 2 both alone and followed by another byte and expect silence. Each must end unlocked. A sound call that throws on result 0 should still lead to "加入公会成功".

@@ -2,8 +2,10 @@
  * Shows a guild invitation as a modal dialog with three glass buttons: view the guild's details,
  * accept, or decline. paint lays out the background first, then the button row, then the text
  * panel, because the text panel's vertical position is read from the first button's top. Accepting
- * closes the dialog, locks the screen and sends a join request. JoinGuildReply then reports the
- * result and unlocks the screen.
+ * closes the dialog, locks the screen and sends a join request. From then on the player waits until
+ * endRequest shows the outcome and unlocks the screen: JoinGuildReply calls it once the answer has
+ * been handled, readable or not, and ConfirmButton calls it itself when the request could not be
+ * sent, because no answer will come then.
  */
 package HD.screen.guild.screen;
 
@@ -38,6 +40,12 @@
 public class InviteRequestScreen extends Module {
 
 	private final int DES = 96;
+
+	// Shown when the join request could not be built or sent.
+	private static final String TEXT_SEND_FAILED = "公会受邀请求发送失败";
+	// Shown when an answer arrived but its result could not be read; the player may have joined
+	// all the same, so the text does not claim otherwise.
+	private static final String TEXT_REPLY_FAILED = "公会受邀结果读取失败";
 
 	private GuildData guildData;
 	private Background background;
@@ -121,6 +129,19 @@
 		}
 	}
 
+	// Ends the wait begun by ConfirmButton: shows the outcome, or nothing if text is null, and
+	// releases the screen lock even if the message cannot be shown.
+	private void endRequest(String text) {
+		if (text != null) {
+			try {
+				MessageBox.getInstance().sendMessage(text);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Config.UnlockScreen();
+	}
+
 	private void exit() {
 		GameManage.remove(this);
 	}
@@ -171,12 +192,14 @@
 		@Override
 		public void action() {
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-			// Dialog removed and screen locked before sending; JoinGuildReply unlocks it.
+			// Dialog removed and screen locked before sending; endRequest unlocks it, called by
+			// JoinGuildReply or by the catch below.
 			exit();
 			Config.lockScreen();
 			// Handler registered before the request goes out, so it is in place when the answer
 			// arrives.
-			GameManage.net.addReply(new JoinGuildReply());
+			JoinGuildReply reply = new JoinGuildReply();
+			GameManage.net.addReply(reply);
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				GameDataOutputStream dos = new GameDataOutputStream(baos);
@@ -192,6 +215,10 @@
 				GameManage.net.sendData((byte) 0xB3, data);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No answer will come, so the handler is withdrawn before the player gets
+				// control back.
+				GameManage.net.removeReply(reply.getKey());
+				endRequest(TEXT_SEND_FAILED);
 			}
 		}
 	}
@@ -221,33 +248,23 @@
 		public void readData(ByteArrayInputStream bais) {
 			// Removed first, so it handles one answer per request.
 			GameManage.net.removeReply(getKey());
+			// Holds the right text at every point of the reading, so an exception anywhere below
+			// still leaves the player with a true message.
+			String text = TEXT_REPLY_FAILED;
 			try {
 				GameDataInputStream dis = new GameDataInputStream(bais);
 				byte mode = dis.readByte();
+				// Any mode other than 1 shows no message, even if the rest cannot be read.
+				if (mode != 1) {
+					text = null;
+				}
 				byte result = dis.readByte();
 
-				// Any mode other than 1 shows no message.
 				if (mode == 1) {
-					switch (result) {
-					case 0:// 公会受邀成功
+					// Text settled before the sound, which must not cost the player the message.
+					text = getResultText(result);
+					if (result == 0) {
 						OutMedia.playVoice(OutMedia.VOICE_RONG, 1);
-						MessageBox.getInstance().sendMessage("加入公会成功");
-						break;
-					case 1:// 公会不存在
-						MessageBox.getInstance().sendMessage("公会不存在");
-						break;
-					case 2:// 公会信息错误
-						MessageBox.getInstance().sendMessage("公会信息错误");
-						break;
-					case 3:
-						MessageBox.getInstance().sendMessage("公会人数已达上限");
-						break;
-					case 4:
-						MessageBox.getInstance().sendMessage("对方已经有公会");
-						break;
-					default:
-						MessageBox.getInstance().sendMessage("公会受邀请求发生未知错误");
-						break;
 					}
 				}
 				dis.close();
@@ -256,7 +273,24 @@
 			}
 			// Placed after the try/catch, so the lock from ConfirmButton is released even if
 			// reading fails.
-			Config.UnlockScreen();
+			endRequest(text);
+		}
+
+		private String getResultText(byte result) {
+			switch (result) {
+			case 0:// 公会受邀成功
+				return "加入公会成功";
+			case 1:// 公会不存在
+				return "公会不存在";
+			case 2:// 公会信息错误
+				return "公会信息错误";
+			case 3:
+				return "公会人数已达上限";
+			case 4:
+				return "对方已经有公会";
+			default:
+				return "公会受邀请求发生未知错误";
+			}
 		}
 	}
 }
